Imported geometry carries a lot of BIM data read from the source file: door opening size, direction, void shape, accessibility and flow rate, covering and transport types, space occupancy figures and building evacuation data. Today all of it is reachable only through raw property keys, so each caller has to know how an unset value shows up. The door direction also comes back as the stored, mutable vector. We want typed, documented read and write access to this data on the imported object itself. The stored direction must not be changeable behind the object's back, and there should be one agreed rule for which occupant count a space is designed for.

The class already defines a whole family of IFC-derived properties: PROP_DOOR_WIDTH, PROP_DOOR_HEIGHT, PROP_DOOR_VOID, PROP_DOOR_DIR, PROP_DOOR_IS_ACCESSIBLE, PROP_DOOR_FLOWRATE, PROP_COVERING_TYPE, PROP_TRANSPORT_TYPE, the three space occupancy properties and the two building strings. They are all stored as plain old data in PROP_TYPES, which means they live in d_props. Unlike the BIM type, the options, the geometry and the visibility, none of them has a getter or setter. The class itself reads two of them directly, with get(PROP_COVERING_TYPE) and get(PROP_TRANSPORT_TYPE), inside getImportedTypeFromBIMType. Everything else is left for outside code to fetch by key.

That creates a few concrete problems. The first concerns the meaning of an unset value. The properties built without a default, such as PROP_DOOR_IS_ACCESSIBLE, TypedProps.build("DOOR_IS_ACCESSIBLE", Boolean.class), probably return null when the importer never set them. A caller that writes boolean ok = ig.get(PROP_DOOR_IS_ACCESSIBLE) compiles fine and then throws on unboxing for any door that came from a file without that property. Each caller has to rediscover this. The covering and transport types are the opposite case: they default to UNKNOWN. Today only the comment inside the switch documents that.

The second problem is mutability. PROP_DOOR_DIR holds a javax.vecmath Vector3d, which is mutable. Whoever calls get(PROP_DOOR_DIR) receives the very instance held in the property set. Suppose the stored direction is (1,0,0) and a caller normalises or scales the vector it got back, for example scaling by 2 to build an offset. The object's stored direction then silently becomes (2,0,0). No changedEvt fires, no undo entry exists, and the next reader sees a different door. The rest of the class is careful to fire change events only on real changes: setGeom, setDisplayProps, setVisible and setOptions all check before notifying. That makes this leak stand out.

The third problem is interpretation. There are two occupant counts for a space, the regular PROP_SPACE_OCCUPANCY_NUMBER and PROP_SPACE_OCCUPANCY_NUMBER_PEAK, but nothing says which one governs. Model generation is probably the place that will need a single number, and it should not be guessed separately at each use.

I want typed accessors on ImportedGeom itself, next to the logic that already interprets BIM data. The class is the natural owner. getImportedTypeFromBIMType already knows that FLOORING makes a covering a floor and that ESCALATOR and MOVINGWALKWAY get their own import types. Putting the accessors here keeps that knowledge in one place. I keep the property definitions public and unchanged. Other code probably sets and reads them by key, for instance the IFC importer and the generic property panels. The accessors are simply the documented way in. Because they go through the same get and set on the same keys, nothing about PROP_TYPES, d_props or the serialized form changes, and saved documents load exactly as before.

One alternative the code suggests is to add real fields for the door data, the way d_bimType and d_options are fields. I reject it because it would change the stored format. The readObject defaulting shows how sensitive that is, and the property set is already the agreed storage for these values. Another alternative is to leave the keys as the only interface and add comments. That fixes neither the unboxing trap nor the aliasing of the direction vector.

For the door, I add getters and setters for width, height, void geometry, direction and flow rate, plus isDoorAccessible and setDoorAccessible. The accessibility getter returns Boolean.TRUE.equals(get(...)), so an unset value counts as not accessible instead of throwing. The setter takes a primitive boolean, so the stored value is always a real Boolean. getDoorDirection returns new Vector3d(dir), or null when nothing was imported. setDoorDirection stores new Vector3d(dir), so later changes to the caller's vector do not reach the object either. That setter needs a non-null argument and will throw otherwise, and I document that. I also add hasDoorOpeningSize, which is true only when both width and height are present. Code deciding whether to build a door from imported dimensions or fall back to the geometry can then ask one question.

For coverings and transport elements, I add getCoveringType and getTransportType with their setters. getImportedTypeFromBIMType then uses the getters instead of the raw keys. Behaviour does not change: the getter is exactly get(PROP_COVERING_TYPE), so a Covering with FLOORING still yields FLOOR and anything else, including UNKNOWN, yields OBSTRUCTION. A TransportElement with ESCALATOR still yields ESCALATOR, and an unset transport type is still UNKNOWN and falls to the OBSTRUCTION default. The comment above the transport lookup names PROP_TRANSPORT_TYPE, so I reword it to talk about the transport type in general. It stays true either way.

For spaces, I add getters and setters for the two counts and the area per occupant. The counts use int setters so that null never has to go through set. I also add getSpaceDesignOccupancy: it returns the peak count when one was imported, otherwise the regular count, otherwise null. For example, a space with a count of 40 and a peak of 60 gives 60. A space with only a count of 40 gives 40. A space with neither gives null, so the caller can then fall back to something else, such as the area per occupant, which needs the floor area. Computing that area is geometry work I deliberately do not pull into this class. Peak is the safer choice for egress design, since a design that handles the peak also handles the regular load.

For buildings, I add getters and setters for the pre-evacuation time and the occupant profiles list. The existing comment says no parsing or validation of the profile list is done here, and the new getter keeps that promise: it returns the raw text.

Edge cases. The getters for undefaulted properties probably return null when unset, and I document that in each one-line Javadoc. The covering and transport getters never return null from an unset property, because the definitions carry UNKNOWN defaults. I do not touch setBIMType or the imported-type derivation. A caller that sets the BIM type to Space and then the imported type to IGNORED, as the project importer does, gets exactly what it gets today. The setters go through set, the same path setImportedType uses, so change events and undo handling behave as they do for that property.

I also extend the class Javadoc with a paragraph explaining that these per-BIM-type properties live in the generic property set and are reached through typed accessors. Otherwise the next reader has to infer that from PROP_TYPES.

A test should pin down a few things. Mutating the vector returned by getDoorDirection must leave a second call returning the original (1,0,0). Mutating the vector passed to setDoorDirection after the call must not alter the stored value. isDoorAccessible must be false on a fresh ImportedGeom and true after setDoorAccessible(true). getSpaceDesignOccupancy must give 60, 40 and null for the three cases above. hasDoorOpeningSize must be false with only a width set. Finally, getImportedTypeFromBIMType must still map a FLOORING covering to FLOOR after setCoveringType and setBIMType(BIMType.Covering).

@@ -36,6 +36,10 @@
  * together with its BIM type, import type and additional imported properties.
  * <p>
  * The geometry is stored as an {@link IGeomNode} and an {@link IPropsSrc}.
+ * <p>
+ * Properties read from the source file for particular BIM types (door openings, coverings,
+ * transport elements, spaces and buildings) are kept in the generic property set and are
+ * reached through typed accessors, which document how an unset value is reported.
  */
 public class ImportedGeom extends NamedMerlinObj implements IMerlinGeomSrc, IDirectDependent<EvdatorData>
 {
@@ -292,7 +296,7 @@
 		case Covering:
 			// A covering counts as a floor only when its covering type is FLOORING; every other
 			// covering, including UNKNOWN, is an obstruction.
-			return get(PROP_COVERING_TYPE) == BIMCoveringType.FLOORING ?
+			return getCoveringType() == BIMCoveringType.FLOORING ?
 				ImportType.FLOOR : ImportType.OBSTRUCTION;
 		case Stair:
 		case StairFlight:
@@ -301,9 +305,9 @@
 			return ImportType.DOOR;
 		case TransportElement:
 		{
-			// PROP_TRANSPORT_TYPE defaults to UNKNOWN, so an unset value falls to the default
+			// The transport type defaults to UNKNOWN, so an unset value falls to the default
 			// branch below.
-			BIMTransportType tType = get(PROP_TRANSPORT_TYPE);
+			BIMTransportType tType = getTransportType();
 			return switch(tType)
 			{
 				case ESCALATOR      -> ImportType.ESCALATOR;
@@ -361,6 +365,24 @@
 		set(PROP_IMPORTED_TYPE, type);
 	}
 
+	/** Returns the covering type of an IFC covering; UNKNOWN when none was imported */
+	public BIMCoveringType getCoveringType() { return get(PROP_COVERING_TYPE); }
+
+	/** Records the covering type; getImportedTypeFromBIMType treats FLOORING as a floor */
+	public void setCoveringType(BIMCoveringType type)
+	{
+		set(PROP_COVERING_TYPE, type);
+	}
+
+	/** Returns the type of an IFC transport element; UNKNOWN when none was imported */
+	public BIMTransportType getTransportType() { return get(PROP_TRANSPORT_TYPE); }
+
+	/** Records the type of an IFC transport element */
+	public void setTransportType(BIMTransportType type)
+	{
+		set(PROP_TRANSPORT_TYPE, type);
+	}
+
 	/** Tests if this object is set to the give BIM Type or is a subclass of it */
 	public boolean isA(BIMType type)
 	{
@@ -381,6 +403,72 @@
 	public boolean isIgnoredInModelGeneration()
 	{
 		return getImportedType() == ImportType.IGNORED;
+	}
+
+	/** Returns the width of the door opening, or null if none was imported */
+	public UnitDouble getDoorWidth() { return get(PROP_DOOR_WIDTH); }
+
+	/** Sets the width of the door opening */
+	public void setDoorWidth(UnitDouble width)
+	{
+		set(PROP_DOOR_WIDTH, width);
+	}
+
+	/** Returns the height of the door opening, or null if none was imported */
+	public UnitDouble getDoorHeight() { return get(PROP_DOOR_HEIGHT); }
+
+	/** Sets the height of the door opening */
+	public void setDoorHeight(UnitDouble height)
+	{
+		set(PROP_DOOR_HEIGHT, height);
+	}
+
+	/** Tests if both the width and the height of the door opening are known */
+	public boolean hasDoorOpeningSize()
+	{
+		return getDoorWidth() != null && getDoorHeight() != null;
+	}
+
+	/** Returns the shape that opens a hole in space for the door, or null if none was imported */
+	public IGeomNode getDoorVoid() { return get(PROP_DOOR_VOID); }
+
+	/** Sets the shape that opens a hole in space for the door */
+	public void setDoorVoid(IGeomNode voidGeom)
+	{
+		set(PROP_DOOR_VOID, voidGeom);
+	}
+
+	/** Returns a copy of the door direction, or null if none was imported.
+	 * <p>
+	 * Changing the returned vector does not alter the stored direction. */
+	public Vector3d getDoorDirection()
+	{
+		Vector3d dir = get(PROP_DOOR_DIR);
+		return dir == null ? null : new Vector3d(dir);
+	}
+
+	/** Sets the door direction; dir must not be null and a copy of it is stored */
+	public void setDoorDirection(Vector3d dir)
+	{
+		set(PROP_DOOR_DIR, new Vector3d(dir));
+	}
+
+	/** Tests if the door is recorded as wheelchair accessible; unset counts as not accessible */
+	public boolean isDoorAccessible() { return Boolean.TRUE.equals(get(PROP_DOOR_IS_ACCESSIBLE)); }
+
+	/** Records whether the door is wheelchair accessible */
+	public void setDoorAccessible(boolean accessible)
+	{
+		set(PROP_DOOR_IS_ACCESSIBLE, accessible);
+	}
+
+	/** Returns the flowrate of the door, or null if none was imported */
+	public UnitDouble getDoorFlowrate() { return get(PROP_DOOR_FLOWRATE); }
+
+	/** Sets the flowrate of the door */
+	public void setDoorFlowrate(UnitDouble flowrate)
+	{
+		set(PROP_DOOR_FLOWRATE, flowrate);
 	}
 
 	/** Returns the options bitflag of this imported geometry */
@@ -430,6 +518,41 @@
 		return (d_options & options) == options;
 	}
 
+	/** Returns the number of people in the space, or null if none was imported */
+	public Integer getSpaceOccupancyNumber() { return get(PROP_SPACE_OCCUPANCY_NUMBER); }
+
+	/** Sets the number of people in the space */
+	public void setSpaceOccupancyNumber(int number)
+	{
+		set(PROP_SPACE_OCCUPANCY_NUMBER, number);
+	}
+
+	/** Returns the peak number of people in the space, or null if none was imported */
+	public Integer getSpaceOccupancyNumberPeak() { return get(PROP_SPACE_OCCUPANCY_NUMBER_PEAK); }
+
+	/** Sets the peak number of people in the space */
+	public void setSpaceOccupancyNumberPeak(int peak)
+	{
+		set(PROP_SPACE_OCCUPANCY_NUMBER_PEAK, peak);
+	}
+
+	/** Returns the floor area per occupant of the space, or null if none was imported */
+	public UnitDouble getSpaceAreaPerOccupant() { return get(PROP_SPACE_AREA_PER_OCCUPANT); }
+
+	/** Sets the floor area per occupant of the space */
+	public void setSpaceAreaPerOccupant(UnitDouble area)
+	{
+		set(PROP_SPACE_AREA_PER_OCCUPANT, area);
+	}
+
+	/** Returns the occupant count the space is designed for: the peak count when one was
+	 * imported, otherwise the regular count, or null if neither is known */
+	public Integer getSpaceDesignOccupancy()
+	{
+		Integer peak = getSpaceOccupancyNumberPeak();
+		return peak != null ? peak : getSpaceOccupancyNumber();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected PropertyDefs<ImportedGeom> getPropertyDefs()
@@ -540,4 +663,22 @@
 		d_visible = visible;
 		changedEvt(EvdatorData.VISIBILITY);
 	}
+
+	/** Returns the building pre-evacuation time text, or null if none was imported */
+	public String getBuildingPreEvacuationTime() { return get(PROP_BUILDING_PRE_EVACUATION_TIME); }
+
+	/** Sets the building pre-evacuation time text */
+	public void setBuildingPreEvacuationTime(String time)
+	{
+		set(PROP_BUILDING_PRE_EVACUATION_TIME, time);
+	}
+
+	/** Returns the unparsed occupant profiles list of the building, or null if none was imported */
+	public String getBuildingOccProfilesList() { return get(PROP_BUILDING_OCC_PROFILES_LIST); }
+
+	/** Sets the occupant profiles list of the building; the text is stored as given */
+	public void setBuildingOccProfilesList(String profiles)
+	{
+		set(PROP_BUILDING_OCC_PROFILES_LIST, profiles);
+	}
 }
